In the process detail card, each entry shows a picture and a text, but only the text opens the entry's schema. Tapping the picture does nothing, although it is usually the more obvious target, and an entry without text leaves very little to tap. A tap on either picture should open the same destination as a tap on the text beside it, with the same protection against repeated taps. An entry without a schema must not leave its picture tappable, even in a recycled card. Screen readers should not announce the same link twice when an entry has text.

Each shown entry has a picture and a text view, and bind attaches a tap handler only to the text views. The handlers on binding.tv1 and binding.tv2 check that the entry's schema is not empty, parse it into a Uri and pass it to DeepLinkDispatcher.handleUri. Neither handler block touches binding.signatureLayout or binding.designerTitleView, so the pictures receive no link from this code.

This matters most when an entry has little or no text. The comment on bindText says that an empty list sets an empty text, so an entry can have a valid schema while its text view shows nothing. The picture is then the only visible part of the entry, and it is the part that does not react.

The two handler blocks are the same except for the text view and the entry they use. Copying each block again for its picture would give four versions of one rule. I prefer a private function, bindLink, that takes the picture view, the text view and the VideoInfo, and sets up the whole link for one entry. bind then calls it once for the first entry and once for the second.

For the picture I do not want a second, independent debounced handler. If the debounce keeps its state per view or per listener, a quick tap on the picture followed by one on the text could open the destination twice. Instead, the picture's click listener calls textView.callOnClick(), which runs the listener already attached to the text view. Both targets then share one listener, one schema check and one debounce.

I choose callOnClick over performClick deliberately. performClick also plays the click sound and sends an accessibility event for the text view, and the picture's own click already does both. callOnClick only runs the listener. This relies on setDebounceClickListener attaching an ordinary OnClickListener, which it probably does, but that has to be checked before relying on it. If it used some other mechanism, callOnClick would find nothing to run.

An entry with an empty schema needs different treatment. The text view keeps its present behaviour, where the handler runs and does nothing. The picture should not become a dead target that swallows the tap, so it gets no listener and isClickable is set to false. The explicit false is necessary because setOnClickListener makes a view clickable even when it is given null.

Recycling makes that reset important. Suppose a holder first shows an entry with a non-empty schema and is then bound to one whose schema is empty. If the second bind simply skipped the picture, the listener from the first bind would stay on it. The tap would go through the text view's new listener, so it would not open the old destination, but the picture would still take the touch. Clearing the listener and the clickable state on every bind without a schema avoids this. With a single entry, the second picture is hidden, so it needs no reset there, and a later bind with two entries configures it again.

A clickable picture also becomes something a screen reader can stop on. When the entry has text, that stop would be a second, unlabelled copy of a link the user has just heard. I therefore set importantForAccessibility to NO on a linked picture whose text view has visible text. When the text is blank, the value is AUTO, so the picture can still be reached. A picture without a link also gets AUTO, which undoes a NO left by an earlier bind. AUTO is the platform default, and the layout probably does not set anything else on these views, though that is worth confirming.

The choice between NO and AUTO reads textView.text, so bindLink has to run after bindText for the same entry. Both places in bind already call bindText just before they attach the handler, so the order is right without moving anything. I state the requirement in the function's comment, because a later reordering would make the check use the previous entry's text without any visible error.

Take a first entry with a non-empty schema and the text "Hello". Today a tap on tv1 reaches handleUri, while signatureLayout gets no handler from bind. With bindLink, the tap on tv1 does the same as before, a tap on signatureLayout runs the tv1 listener and reaches handleUri with the same Uri, and the picture is marked NO for accessibility. If the same entry had an empty text list, the tap on the picture would work in the same way, but the picture would be AUTO. If the schema were empty, the tap on tv1 would still do nothing and signatureLayout would end with isClickable false.

Nothing changes for the code that uses the holder. GoodsDetailAdapter constructs GoodsDetailProcessDetailHolder and checks for its type, and neither the constructor nor the signature of bind or bindText is affected. The new function is private. Some comments do need attention: the header mentions only the text view as reacting to a tap, and the notes about the empty list and the hidden second entry should mention links, because the pictures now carry them too.

A test should bind an entry with a schema, click the picture and check that the dispatcher receives the Uri built from that entry. It should then bind the same holder to an entry without a schema and check that the picture is no longer clickable. A two-entry case should confirm that each picture opens its own entry's schema and not the other one's. Finally, the accessibility value should be checked for visible text, for blank text, and after rebinding to an entry without a link.

@@ -1,7 +1,8 @@
 /*
  * Binds a module element's first one or two image entries into a card. Each entry's picture goes
  * into its image view, its styled text runs are built by bindText into one spanned string, and a
- * debounced tap on the text view opens the entry's schema through DeepLinkDispatcher. bind calls
+ * debounced tap on the text view or on the picture opens the entry's schema through
+ * DeepLinkDispatcher. The picture of an entry without a schema is not clickable. bind calls
  * bindText once per shown entry. bindText writes clamped end positions back into the style objects
  * it is given. Entries are cast to VideoInfo, so any other element type in images throws
  * ClassCastException.
@@ -41,7 +42,7 @@
 
     fun bind(value: GoodsModuleElement) {
         // A null or empty list returns before any view is touched, so a recycled holder keeps
-        // whatever the previous bind put there.
+        // whatever the previous bind put there, including the links on its texts and pictures.
         if (value.images.isNullOrEmpty())
             return
 
@@ -56,17 +57,14 @@
             binding.tv1,
             data1.text
         )
-        // The listener captures data1, so a tap uses the schema of the element bound last; an
-        // empty schema makes the tap do nothing.
-        binding.tv1.setDebounceClickListener {
-            //点击跳转
-            if (!TextUtils.isEmpty(data1.schema)) {
-                val uri: Uri = Uri.parse(data1.schema)
-                DeepLinkDispatcher.handleUri(binding.root.context, uri)
-            }
-        }
-
-        // With only one image, tv2 and its image are hidden so earlier content is not shown.
+        bindLink(
+            binding.signatureLayout,
+            binding.tv1,
+            data1
+        )
+
+        // With only one image, tv2 and its image are hidden so earlier content is not shown and
+        // an earlier link on either of them cannot be tapped.
         if (value.images.size > 1) {
             // Both views are made visible again because an earlier bind with a single entry may
             // have set them to GONE.
@@ -82,18 +80,53 @@
                 binding.tv2,
                 data2.text
             )
-            binding.tv2.setDebounceClickListener {
-                //点击跳转
-                if (!TextUtils.isEmpty(data2.schema)) {
-                    val uri: Uri = Uri.parse(data2.schema)
-                    DeepLinkDispatcher.handleUri(binding.root.context, uri)
-                }
-            }
+            bindLink(
+                binding.designerTitleView,
+                binding.tv2,
+                data2
+            )
         } else {
             binding.tv2.visibility = View.GONE
             binding.designerTitleView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Makes the text and the picture of one entry open its schema. Must run after bindText for
+     * the same entry, because the text shown decides whether screen readers skip the picture.
+     */
+    private fun bindLink(pictureView: View, textView: TextView, data: VideoInfo) {
+        // The listener captures data, so a tap uses the schema of the element bound last; an
+        // empty schema makes the tap do nothing.
+        textView.setDebounceClickListener {
+            //点击跳转
+            if (!TextUtils.isEmpty(data.schema)) {
+                val uri: Uri = Uri.parse(data.schema)
+                DeepLinkDispatcher.handleUri(binding.root.context, uri)
+            }
+        }
+
+        if (TextUtils.isEmpty(data.schema)) {
+            // A recycled holder may still have a link here. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            pictureView.setOnClickListener(null)
+            pictureView.isClickable = false
+            pictureView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        // The picture runs the listener of the text view, so both share one debounce.
+        pictureView.setOnClickListener {
+            textView.callOnClick()
+        }
+        // Next to a visible text the picture would be announced as a second, unlabelled copy of
+        // the same link. Without text it has to stay reachable.
+        pictureView.importantForAccessibility = if (textView.text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
